The loading test catches two payload types sharing an id, but other duplicates get through. If two BelraFenTier entries share an id, or a tier id collides with one of the named items, the same registry entry is looked up twice and the test still passes. If a key mapping such as "key.belrafen.toggle" is registered twice, the lookup takes whichever comes first and never notices the second. Both mistakes are easy to make when adding a tier or a keybind, so the test should fail on them with a message that names the repeated item or mapping.

The test builds a list of item names: sixteen fixed names plus one "flying_sword_mount_" entry per BelraFenTier. It then loops over that list and asserts that the item registry returns something for each name. Nothing checks that the names are distinct. A repeated name is looked up once per occurrence, gets the same entry each time, and passes each time. The list can hide a mistake it was meant to catch.

The mount names are the likely source of repeats. They are built from tier.id(), and the comment above that loop says each new tier needs its own matching item. If someone adds a tier and copies another tier's id, the list holds "flying_sword_mount_iron" (for example) twice. The registry has only one such item, and the test is green. The same happens if a tier id makes a mount name equal to one of the fixed names, although that is less likely.

The key helper has the same weakness. It streams host.mc.options.keyMappings, filters by getName(), and takes findFirst(). If the loader registers "key.belrafen.toggle" twice, only the first match is checked. Say the first copy defaults to C and a stray second copy defaults to something else. The assertEquals against GLFW.GLFW_KEY_C still passes, and the duplicate stays until a player finds two entries in the controls screen.

The payload check already shows how the test likes to handle uniqueness: a HashSet whose add must return true, with the id as the failure message. I use the same idea for items. A Set of names is filled inside the existing item loop. Each name must be new to the set, and the failure message is "duplicate item " plus the name, in the same self-naming style as the existing null check. I considered comparing items.size() against new HashSet<>(items).size() after the loop instead. That would only report that a duplicate exists, not which one, so the per-item add is better. Putting the add before the registry lookup means a repeated name is reported as a duplicate, not as a second successful lookup.

For key mappings I change the helper to collect every match into a list. An empty list still throws a plain AssertionError with "no key mapping " plus the name, so the missing-key case reads exactly as it does today. A list with more than one entry fails an assertEquals(1, ...) whose message names the mapping and says it is registered more than once. That assertion error is also an AssertionError, so the javadoc's promise about plain test failures still holds, and I widen the javadoc to cover duplicates. Both callers, for "key.belrafen.toggle" and "key.belrafen.realm", now get the duplicate check without changes at the call sites. The helper is private, so no other code depends on its behaviour.

I leave the payload section alone. It already feeds one shared set and asserts 22 distinct ids, so nothing there needs tightening for this purpose. The HUD layer and command checks look up single keys in maps and cannot hold duplicates anyway.

Some comments need updating. The header says the payload ids share a set and that payload duplicates fail the test. It now also has to mention item names and key mappings. The mount comment should say the tier id must be distinct as well as matched by an item.

For a concrete case, take tiers whose ids are "iron", "gold", "iron". Today the list ends with flying_sword_mount_iron, flying_sword_mount_gold, flying_sword_mount_iron. All three lookups find an item and the test passes. With the set, the third add returns false and the test fails with "duplicate item flying_sword_mount_iron". With distinct ids such as "iron" and "gold", the behaviour is the same as before. For keys, if keyMappings holds two mappings named "key.belrafen.realm", today key() returns the first and only its key is compared with GLFW_KEY_X. With the change, the helper fails first with "key mapping key.belrafen.realm registered more than once". With a single mapping, it returns that mapping and the X comparison runs unchanged.

One edge case remains. keyMappings is streamed already, so collecting with toList() needs nothing new beyond the java.util.List import the file already has. The fixed item names are distinct as written, so the new set check passes on today's list, and only a real repeat introduced later trips it.

@@ -3,6 +3,9 @@
  * items plus one mount item per BelraFenTier, a handler on the right side for every payload type,
  * two key mappings with their default keys, the flying HUD layer and the root command. Every
  * payload id goes into one shared set, so the test also fails if two payload types share an id.
+ * Item names go into a set of their own in the same way, so a tier id that repeats another tier's
+ * id, or turns a mount name into one of the named items, fails too. Each key mapping has to be
+ * registered exactly once under its translation key.
  */
 package com.belrafen.flight;
 
@@ -31,10 +34,14 @@
         List<String> items = new ArrayList<>(List.of("lightning_sigil", "fire_sigil", "huiying_sigil", "youyu_sigil",
                 "cangyong_sigil", "yuekong_sigil", "halo", "beam_gold", "beam_white", "beam_red", "beam_blue",
                 "beam_fire", "beam_magenta", "beam_sculk", "beam_aqua", "beam_void"));
-        // Mount ids come from the tier list, so each new tier needs a matching item; for example,
-        // tier id "diamond" needs belrafen:flying_sword_mount_diamond.
+        // Mount ids come from the tier list, so each new tier needs a distinct id and a matching
+        // item; for example, tier id "diamond" needs belrafen:flying_sword_mount_diamond.
         for (BelraFenTier tier : BelraFenTier.values()) items.add("flying_sword_mount_" + tier.id());
+        // A repeated name would look up the same registry entry twice and pass both times, so
+        // every name has to be new to this set before it is looked up.
+        Set<String> itemNames = new HashSet<>();
         for (String item : items) {
+            assertTrue(itemNames.add(item), "duplicate item " + item);
             // The item id is the failure message, so a missing registration names itself.
             assertNotNull(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("belrafen", item)), item);
         }
@@ -65,10 +72,14 @@
 
     /**
      * Finds a mapping by its translation key. It throws AssertionError rather than
-     * NoSuchElementException, so a missing key reads as a plain test failure.
+     * NoSuchElementException, so a missing key reads as a plain test failure. A key registered
+     * more than once also fails, since only the first copy would otherwise be checked.
      */
     private static KeyMapping key(Host host, String name) {
-        return host.mc.options.keyMappings.stream().filter(k -> k.getName().equals(name)).findFirst()
-                .orElseThrow(() -> new AssertionError("no key mapping " + name));
+        List<KeyMapping> matches = host.mc.options.keyMappings.stream().filter(k -> k.getName().equals(name))
+                .toList();
+        if (matches.isEmpty()) throw new AssertionError("no key mapping " + name);
+        assertEquals(1, matches.size(), "key mapping " + name + " registered more than once");
+        return matches.get(0);
     }
 }
